When the SDK says the app should draw its own skip button (onCustomSkipButton with true), the view shows its skip layout and a countdown. Tapping that layout does nothing, though: the splash stays up until the SDK closes it or the max-stay timer fires. Users who press "skip" should leave the splash at once, in both single and double mode. The tap should be reported like the other splash actions, with the ad number in double mode. If the tap lands while the view is paused, it should be completed on resume, as a close already is.

The view draws its own skip area. After onCustomSkipButton(true), skipViewEnable stays true. onPresent and onShow then make binding.skipLayout visible, and onTick fills binding.countdownText with the remaining seconds. In initView, only binding.memberEnter gets a click listener. The anchor gets an empty listener that exists to swallow taps. So a tap on the skip layout most likely falls through to that empty listener and is lost. The user sees a skip control with a countdown, presses it, and nothing happens. The flow ends only through onClose from the SDK, an error, the max-stay "protect" timer, ads being disabled, or the member entry.

The skip layout is not passed to SplashRequestParam.Builder. Only adContainer and adBottomLayout are handed over. So the SDK has no handle on it, and the tap must be handled in this view. I want a click listener on binding.skipLayout that ends the whole flow with its own trigger, "skip". finishSplashFlow already does the ending work: the AdSdkManager finish notices, recordSpendTime, the TQ4 stage end, cancelling both timers, the cold-start hide with the delayed end call, and onSplashAdHide and onSplashDestroy to the host. Reusing it keeps skip consistent with close.

I also considered just calling the anonymous listener's onClose from the tap. That would report a "close" event, which is not what happened. It would also keep the spend-time log under the "_close" name, so skips could not be told apart from real closes. A distinct trigger is cheap. recordSpendTime builds its name from the trigger, so a cold single splash skipped after 2400 ms logs "cold_single_splash_spend_time_skip" with value 2. Today that name never appears, and the same session would log under "_close" or "_protect" whenever the SDK or the timer finally ended it.

The paused case needs care. finishSplashFlow returns early when paused is true or the view is not VISIBLE, unless the trigger is one of the two member triggers. "skip" should not join that list. Skipping is an ordinary end and must send the AdSdkManager finish notices. onClose handles an early return by setting closed before finishing, so that onResume can retry. I will do the same with a new skipped flag. onResume's check becomes closed || skipped || requestError, so a skip that was aborted while paused completes with trigger "resume", as a close does. requestSplash must clear skipped along with the other per-request flags, so a reused view does not finish itself on the next resume. The field comment about closed and requestError, and the onResume javadoc, must mention skip so they stay true.

Repeated taps are the next edge. If the first tap's finish is aborted because the view is hidden or paused, a second tap should try to finish again. It should not report a second skip event. So when skipped is already true, the handler only calls finishSplashFlow("skip") and returns. After a successful finish, finished is true. The handler returns early on that, as every SDK callback does, and logs a short trace line in the same style.

Taps on a hidden layout should not count. The layout starts hidden, probably, and onCustomSkipButton(false) or onTick with skipViewEnable false sets it to GONE. A click listener normally does not fire on a GONE view. Still, checking binding.skipLayout.getVisibility() != VISIBLE in the handler makes the rule explicit. It also guards against a click that was queued just before a callback hid the layout.

For reporting, I follow onClick's pattern. In double mode the handler calls trackEvent("skip", "双开屏") plus trackEventWithColumn with "开屏" and the ad number. In single mode it calls trackEvent("skip", "单开屏"). In both modes trackSimpleEvent("skip") follows. I also add a LogRecorder.info line under "ad_splash_warm" or "ad_splash_cold", next to the existing "ad_result_show" and error lines. The ad number is the awkward part. doubleSplashCount lives inside the anonymous SplashLoadExpandListener, and the skip handler is a method of the view. I keep the counter where it is and mirror it into a view field, shownAdIndex, which onShow sets after counting. In double mode the field takes doubleSplashCount; otherwise it takes 1. requestSplash resets it to 0. So a skip on the second ad of a double splash reports column2 "开屏2", matching what onShow reported for that ad.

A skip in double mode ends the whole flow, including the second ad if it has not appeared yet. That is what the user asked for by pressing skip. It also matches onClose, which finishes the flow in both modes. The stay timer, restarted with the double limit in onDoubleSplash, is cancelled inside finishSplashFlow, so it cannot fire "protect" afterwards.

The host interface stays as it is. CoveryActivity implements ISplashAdListener, and SplashAdController passes a listener through. A new abstract method would break both. The host already learns of the end through onSplashAdHide and onSplashDestroy, which a skip now triggers, so no new callback is needed. The requestSplash signature, the public static sizing helpers, and onPause, onResume and onDestroy also keep their shapes.

Compare the two behaviours for a cold single splash with a custom skip button. The user taps skip while the countdown shows "3". Today the tap does nothing, and the flow ends when the SDK sends onClose or the stay timer expires. After the change, the tap sends a "skip" event with column1 "单开屏" and the plain "skip" event. It logs "ad_skip" under "ad_splash_cold" and calls finishSplashFlow("skip"). The view goes GONE, the 10-second delayed end call is scheduled, and the host receives onSplashAdHide then onSplashDestroy. Any later onTick or onClose from the SDK hits the finished check and returns.

For a hot double splash, suppose the user taps skip during the second ad while another activity briefly has the view paused. The handler sets skipped and reports "开屏2", then finishSplashFlow aborts on paused. When the host forwards onResume, paused clears and the skipped check calls finishSplashFlow("resume"). Without the new flag, onResume would restart the stay timer instead, and the splash would linger.

The file header lists the ways the flow ends. It needs the skip tap added, or it becomes incomplete. The initView comment explains why the listener is needed, since the empty anchor listener nearby could make it look redundant.

A test should check several things. A tap on a visible skip layout ends the flow exactly once, with the spend-time log name ending in "_skip". A tap on a GONE layout does nothing. A tap after finishing does nothing. A tap while paused leaves finished false, and the next onResume completes the flow. A second tap before the finish succeeds does not report a second "skip" event. In double mode, the column2 value tracks the most recent onShow. After requestSplash on a reused view, skipped and shownAdIndex are back to their initial values.

@@ -3,9 +3,10 @@
  * timer and a request monitor, then builds a SplashRequestParam and hands it to
  * CloudAdManager.loadSplash with an anonymous callback listener. The SDK callbacks update the
  * shared flags (doubleSplash, closed, requestError, loadSuccess), drive the skip and countdown
- * views, report events and notify the host through ISplashAdListener. Close, error, the stay
- * timer, ad disabling and the member button all end in finishSplashFlow, which runs its ending
- * steps once because of the finished flag. The host must forward onPause, onResume and onDestroy,
+ * views, report events and notify the host through ISplashAdListener. Close, error, a tap on the
+ * custom skip layout, the stay timer, ad disabling and the member button all end in
+ * finishSplashFlow, which runs its ending steps once because of the finished flag. The host must
+ * forward onPause, onResume and onDestroy,
  * since pausing blocks finishing and resume completes a finish that was blocked.
  */
 package com.zalrevio.midware.advertise.splash;
@@ -72,11 +73,20 @@
      */
     private boolean doubleSplash;
     /**
-     * closed and requestError are kept so that onResume can finish a close or error whose finish
-     * was aborted while paused.
+     * closed, skipped and requestError are kept so that onResume can finish a close, skip or error
+     * whose finish was aborted while paused.
      */
     private boolean closed;
+    /**
+     * Set when the user taps the custom skip layout; cleared by requestSplash.
+     */
+    private boolean skipped;
     private boolean requestError;
+    /**
+     * Number of the ad most recently shown in the current flow: 1 for a single splash or the first
+     * ad of a double splash, 2 for the second ad; 0 before any onShow. Used to label skip events.
+     */
+    private int shownAdIndex;
     private boolean loadSuccess;
     private boolean isHot;
     private ISplashAdListener listener;
@@ -138,6 +148,9 @@
         });
 
         binding.memberEnter.setOnClickListener(this::onEnterClick);
+        // The custom skip layout is drawn by this view, not by the SDK, so a tap on it has to end
+        // the flow here; without a listener the tap is swallowed by the anchor above.
+        binding.skipLayout.setOnClickListener(this::onSkipClick);
         // The listener stays registered until onDetachedFromWindow; "memberNoAd" skips the pause
         // and visibility checks, so ads being disabled ends the flow even while paused.
         userStateListener = new LoginStateListener() {
@@ -160,6 +173,8 @@
         finished = false;
         doubleSplash = false;
         closed = false;
+        skipped = false;
+        shownAdIndex = 0;
         loadSuccess = false;
         requestError = false;
         requestStartTime = System.currentTimeMillis();
@@ -385,6 +400,8 @@
                     Trace.info(TAG, "单开屏广告，真实曝光");
                     trackEvent("show", "单开屏");
                 }
+                // Mirrored into the view so a skip tap can tell which ad was on screen.
+                shownAdIndex = doubleSplash ? doubleSplashCount : 1;
 
                 // The main page is told to load once per flow: for a single ad, or for the first
                 // ad of a double splash (doubleSplashCount == 1).
@@ -541,6 +558,40 @@
     }
 
     /**
+     * Ends the whole flow when the user taps the custom skip layout; in double mode this skips the
+     * second ad as well. Taps are ignored after the flow has finished or while the layout is not
+     * shown, e.g. before onPresent or when the SDK draws its own skip button.
+     */
+    private void onSkipClick(View view) {
+        if (finished) {
+            Trace.info(TAG, "已结束，跳过点击不执行");
+            return;
+        }
+        if (binding.skipLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        // A repeated tap after an aborted finish only retries it, without reporting again.
+        if (skipped) {
+            finishSplashFlow("skip");
+            return;
+        }
+        // Set before finishing, so if the finish is aborted because the view is paused, onResume
+        // can retry it, as for onClose.
+        skipped = true;
+        if (doubleSplash) {
+            Trace.info(TAG, "双开屏广告，跳过" + shownAdIndex);
+            trackEvent("skip", "双开屏");
+            trackEventWithColumn("skip", "双开屏", "开屏" + shownAdIndex);
+        } else {
+            Trace.info(TAG, "单开屏广告，跳过");
+            trackEvent("skip", "单开屏");
+        }
+        trackSimpleEvent("skip");
+        LogRecorder.info(isHot ? "ad_splash_warm" : "ad_splash_cold", "ad_skip");
+        finishSplashFlow("skip");
+    }
+
+    /**
      * Cancels any running timer first, so only one stay timer exists. When displayStartTime is
      * set, the limit is shortened by the elapsed time; if the elapsed time is zero or negative, or
      * already at or past the limit, the full limit is kept. Subscribing stores a new
@@ -663,13 +714,13 @@
     }
 
     /**
-     * A close or error that arrived while paused is finished now; otherwise a cancelled stay timer
-     * restarts with the remaining time measured from its last start.
+     * A close, skip or error that arrived while paused is finished now; otherwise a cancelled stay
+     * timer restarts with the remaining time measured from its last start.
      */
     public void onResume() {
         Trace.info(TAG, "生命周期：可见");
         paused = false;
-        if (closed || requestError) {
+        if (closed || skipped || requestError) {
             finishSplashFlow("resume");
         } else if (maxStayDisposable == null) {
             startMaxStayProtect();
